The rows in this list are bare icons. Each icon's description is set only as a content description, so a screen reader can speak it, but someone looking at the panel cannot find out what an unfamiliar icon means. Let the screen that owns the list turn on tooltips that show the icon's description on long press or hover, and turn them off again while the list is on display. They stay off unless asked for, and rows then behave as they do today. While they are on, a long press shows the description instead of counting as a tap.

Each row draws its item as an image and nothing else. In the ResourceIcon branch the bind sets an image resource and a content description resolved from descriptionRes. In the other branch it sets a drawable and the description carried by the DrawableIcon. So the words that explain the icon are already there on every bind, but they go only to accessibility services. A sighted user who does not recognise a picture has no way to reach them, and a tap is a poor way to find out, because the row's click listener hands the holder's key to the handler.

The platform's answer for an icon without a label is a tooltip, shown on long press or on mouse hover. AppCompat offers this through TooltipCompat.setTooltipText, and the file already uses AppCompat for AppCompatImageView, so no new library comes in. It also covers platform versions older than 26, where View has no tooltip of its own. I prefer that to a hand-written long-click listener with a toast, which would miss hover and would appear away from the icon.

The tooltip belongs on the row's root and not on the image. The root carries the click listener, so it is the view that receives the touch, and a long press there is what the user performs. Putting it on the image would give the image touch handling of its own and could take taps away from the root.

It should be an option that starts off. This adapter serves a menu-editing panel, and a screen of that kind may well want long press for something else, such as dragging. There is also a subtle change in touch behaviour: today a long hold followed by release still ends as a click if nothing consumes the long press, whereas a tooltip consumes it. That is right for someone asking what an icon is, but it should not arrive unannounced. The existing two-argument constructor stays as it is, so the factory that builds the adapter keeps compiling and gets the same rows.

I considered a second constructor with a fixed flag. It would be smaller, but the presenter reaches its adapter through a lazy value and keeps submitting lists to it, so a setter on the living adapter fits better. It lets the screen switch tooltips off for a while without building a new adapter and losing the list. The price is that rows already on display have to follow the switch.

For that I notify the whole range with a private payload object. A plain change notice would rebind every icon, resolve its description again, and probably cross-fade each row under the default item animator, all for a change that alters no picture. With the payload, a bind overload can recognise a tooltip-only change and touch just the tooltip. It does so only when the payload list is not empty and every entry is that one object; an empty list or any foreign payload goes to the full bind. ItemDiffCallback may supply payloads of its own, so I do not want to swallow one of those.

The superclass is used as a raw type, which matters for the signature. The overload has to take a raw List, because a List of Object would clash with the erased method instead of overriding it. The parameter looks old-fashioned but is consistent with how the class already extends ListAdapter.

The tooltip text comes from the content description of whichever image view is visible. That keeps one source for the words: what is spoken and what is shown cannot drift apart, and neither icon branch needs to pass anything on. It relies on a full bind leaving exactly one of the two image views visible, which agrees with the header's account of drawing through one of two views and still has to be checked against the visibility calls. A tooltip-only bind reaches a holder that has been fully bound before, so the description is already in place.

Take a ResourceIcon whose descriptionRes resolves to "Screenshot". Under the present lines the image view gets "Screenshot" as its content description, and holding the row shows nothing. With tooltips on, the same bind then reads "Screenshot" back from the visible view and sets it on the root, so holding the row shows that word. If the setting goes off, the visible row receives the payload, the text becomes null, and TooltipCompat clears the tooltip while the icon stays untouched. A DrawableIcon with an empty description gets no tooltip, since TooltipCompat treats empty text as none.

Recycling needs care. A row that scrolled away while tooltips were on can come back for another item after they are switched off, so a full bind has to clear as well as set. But on older platform versions, clearing through TooltipCompat also resets the long-click and hover listeners of the view. An adapter that never uses the feature should not do that to its rows, so a second flag records whether tooltips have ever been on, and until then the bind returns before touching the root.

Setting the same value twice returns early and sends no notice. An empty list gives a range of zero items, which is harmless, and rows that arrive later pick up the setting in their full bind. Like any adapter notice, the setter has to be called on the main thread and outside a layout pass. Two comments say that something happens on every bind; since a tooltip-only bind now skips those steps, they should speak of a full bind.

A test should pin down the default first: a long-click listener placed on the root survives a bind when the setting was never turned on. Then it should turn tooltips on and check the root's tooltip text for both icon kinds, turn them off and check that a recycled row is cleared. Finally, a payload list holding some other object should still lead to a full bind, with the key on the holder updated.

@@ -3,6 +3,8 @@
  * the item's icon. onCreateViewHolder checks four children in order and builds a DualImageBinding
  * from the root and the last two. onBindViewHolder stores the key on the DualImageHolder, fills
  * the chosen view, and sets a click listener built from the holder, code 11 and this adapter.
+ * When icon tooltips are on, the row also shows the icon's description on long press or hover. A
+ * change of that setting alone is bound through a payload and leaves the icon as it is.
  */
 package app.list2;
 
@@ -30,7 +32,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 /**
  * Lists IconItem values through ICON_CALLBACK. Type 1 there matches on the key and also compares
@@ -42,10 +47,35 @@
 
     public final EditFloatingMenuHandler iconProvider;
 
+    // Marks a change that concerns only the tooltip, so that such a bind can leave the icon alone.
+    private static final Object TOOLTIP_PAYLOAD = new Object();
+
+    // Whether a long press or hover on a row shows the description of its icon.
+    private boolean iconTooltipsEnabled;
+
+    // Becomes true when tooltips are first turned on. Until then no bind touches the row's tooltip.
+    private boolean tooltipsUsed;
+
     public ResourceIconAdapter(ContextThemeWrapper context, EditFloatingMenuHandler editFloatingMenuHandler) {
         super(ItemDiffCallback.ICON_CALLBACK);
         this.context = context;
         this.iconProvider = editFloatingMenuHandler;
+    }
+
+    /**
+     * Turns the icon tooltips on or off. They are off by default. While they are on, a long press
+     * on a row shows the description of its icon and does not count as a click. Rows already on
+     * display follow the change. Call this on the main thread.
+     */
+    public void setIconTooltipsEnabled(boolean enabled) {
+        if (this.iconTooltipsEnabled == enabled) {
+            return;
+        }
+        this.iconTooltipsEnabled = enabled;
+        if (enabled) {
+            this.tooltipsUsed = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), TOOLTIP_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -66,7 +96,7 @@
             ResourceIcon resourceIcon = (ResourceIcon) icon;
             appCompatImageView.setImageResource(resourceIcon.drawableRes);
             // The description text is resolved from descriptionRes through the image view's own
-            // context on every bind.
+            // context on every full bind.
             appCompatImageView.setContentDescription(appCompatImageView.getContext().getString(resourceIcon.descriptionRes));
         } else {
             // Only ResourceIcon and DrawableIcon can be drawn. Any other ItemIcon subtype throws
@@ -80,9 +110,41 @@
             appCompatImageView2.setImageDrawable(drawableIcon.drawable);
             appCompatImageView2.setContentDescription(drawableIcon.description);
         }
-        // The listener is replaced on every bind, so it always pairs this adapter with the
+        bindTooltip(holder);
+        // The listener is replaced on every full bind, so it always pairs this adapter with the
         // holder's current key.
         holder.binding.root.setOnClickListener(new ActionClickListener( holder, 11, this));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the tooltip one, or none at all, calls for a full bind.
+        boolean tooltipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOOLTIP_PAYLOAD) {
+                tooltipOnly = false;
+                break;
+            }
+        }
+        if (tooltipOnly) {
+            bindTooltip((DualImageHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTooltip(DualImageHolder holder) {
+        if (!this.tooltipsUsed) {
+            return;
+        }
+        // A null text clears the tooltip that a reused row may still carry.
+        CharSequence tooltipText = null;
+        if (this.iconTooltipsEnabled) {
+            // The visible image view already holds the description of the current icon.
+            View shownView = holder.iconView.getVisibility() == View.VISIBLE ? holder.iconView : holder.arrowView;
+            tooltipText = shownView.getContentDescription();
+        }
+        TooltipCompat.setTooltipText(holder.binding.root, tooltipText);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
